Several settings tests check the wrong moment. The push test's name says every change is sent, but after the all switch is turned off nothing waits for the second edit request. Its body is never checked, and the stored values are read straight away. The logout test waits only until the request is posted, then checks results that probably come later. Comments such as "nothing is sent until confirm", "turned away before any request is sent" and the cache click staying on the screen are never checked. Each step should be checked at the point where it actually happens.

The main weakness is in pushSwitchesFollowTheStoredChoiceAndSendEachChange. After tapping the property switch it waits until server.lastBody("/buyer/V1.2.0/edit") is non-null and checks that body. Then it taps the all switch and reads getSysNotice and getProfession from a new UserDataManager. Nothing ties those reads to the second request. The test name promises that each change is sent, yet the request caused by turning the all switch off is never looked at. Reusing the same null check would not help: the first body is already stored, so the condition is true at once and waits for nothing.

To wait for the second request, I keep a reference to the first edit body right after the first wait. After tap(all) I wait until lastBody for the edit path is no longer equal to it. I hold it as a plain Object. I only know that lastBody's result can be passed to Screens.data, so I avoid guessing its exact type, and equals works on anything. Once the newer body is in, I read it with Screens.data and expect "2" for both sysNotice and propNotice. That mirrors the first request, which sends "1" for both, and matches the stored "2" the test already asserts. I also check that the ss_system switch goes off along with the all switch. The test already checks the property switch; the system switch is the other half of "all", and its stored value becomes "2".

Here is how the two versions behave on this input. Today, after tap(all), the test moves straight to the storage reads. If the edit request never went out, the test still passes as long as storage was updated locally. With the new lines, the first body carries sysNotice "1", the wait holds until a body arrives that differs from it, and that body must carry sysNotice "2" and propNotice "2". A missing second request makes the wait fail instead of passing silently.

A simpler alternative is to wait until Screens.data of the latest body has sysNotice "2". That would put Screens.data and a JSON read inside the lambda. The existing await lambdas call only lastBody, isFinishing or ShadowDialog lookups, and JSON getters throw checked exceptions that a supplier-style lambda probably cannot throw. Comparing against the first body keeps the lambda free of checked calls.

The logout test has the same kind of gap in time. It waits for the logout body to be posted, then checks right away that a fresh UserDataManager says the user is gone, that actionLoginOut was dispatched, and that the screen is finishing. Clearing the user, sending the event and closing the screen probably happen once the logout response is handled, not at the moment the request is written. So those checks can run too early. I add a wait on settings::isFinishing after the body wait. The test's own comment says the screen closes itself after logging out, so by then the user has been forgotten and the event sent. The final assertTrue(settings.isFinishing()) stays. It is redundant now but still documents the outcome.

The same test says in a comment that the exit entry only shows a confirmation dialog and nothing is sent until confirm. Nothing checks that. Right after clicking tv_exit, and before the confirm button, I assert four things: lastBody for the logout path is still null, the stored user is still logged in, the events list has no actionLoginOut, and the screen is not finishing. The events list comes from Screens.events() before the click and is probably live, so checking it twice at different moments is fair. This catches an exit entry that logs out immediately and merely shows a dialog as decoration.

The password test makes a similar claim. A five-character password is "turned away with a toast before any request is sent", but only the toast is checked. If the screen showed the toast and still posted "abc12", the test would pass, and the later Screens.data(server.lastBody("/edit_pwd")) could even read that rejected body. After the toast check I assert that lastBody("/edit_pwd") is null and that the reset screen is not finishing. Only then do the six-character password and the existing isFinishing wait follow.

In eachEntryOpensItsScreenAndTheCacheIsCleared, each entry's started Intent is taken off the queue, but the clear-cache click is only checked for its toast. Clearing the cache should keep the user on the settings screen. After the toast I assert that getNextStartedActivity returns null. The queue is empty at that point because the loop has consumed each Intent, so a null result means the cache entry itself started nothing.

These checks need assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. The other additions use only calls already in the file: lastBody, ShopServerRule.await with a method reference, UserDataManager.isLoggedIn, SlideSwitchView.getChecked, Screens.data, and shadowOf(...).getNextStartedActivity().

No existing assertion is removed or loosened. Every added check pins a claim already made in the test's name or comments, or places an existing check after the step that produces it. I also update the comment on the exit entry's confirmation dialog to cover the new checks, and add comments explaining the logout isFinishing wait and why the second push wait cannot be a null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         // The toast is compared with the string resource, so the check holds whatever text the
         // resource has.
         assertEquals(settings.getString(R.string.my_set_cache_isclear), ShadowToast.getTextOfLatestToast());
+        // Every entry's Intent has been taken off the queue, so clearing the cache must have
+        // started nothing and left the user on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +95,20 @@
         // Listening starts before the click so the logout event is caught.
         List<String> events = Screens.events();
         settings.findViewById(R.id.tv_exit).performClick();
-        // The exit entry only shows a confirmation dialog; nothing is sent until its confirm
-        // button is clicked.
+        // The exit entry only shows a confirmation dialog; nothing is sent, the user stays logged
+        // in and no event is dispatched until its confirm button is clicked.
+        assertNull(server.lastBody("/buyer/V1.2.0/logout"));
+        assertTrue(new UserDataManager(settings).isLoggedIn());
+        assertFalse(events.contains("actionLoginOut"));
+        assertFalse(settings.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_msg_confirm).performClick();
         // lastBody stays null until the logout request has been posted, so this waits for it.
         ShopServerRule.await(() -> server.lastBody("/buyer/V1.2.0/logout") != null);
+        // The user is forgotten and the screen closed only once the logout has been handled,
+        // which can come after the request is posted, so the checks below wait for the screen
+        // to finish first.
+        ShopServerRule.await(settings::isFinishing);
 
         assertEquals("u1", Screens.data(server.lastBody("/buyer/V1.2.0/logout")).getString("userId"));
         // A new UserDataManager reads the stored user again, showing the user was removed from
@@ -125,6 +137,7 @@
         // on as well.
         assertTrue(all.getChecked());
         ShopServerRule.await(() -> server.lastBody("/buyer/V1.2.0/edit") != null);
+        Object firstEdit = server.lastBody("/buyer/V1.2.0/edit");
         JSONObject sent = Screens.data(server.lastBody("/buyer/V1.2.0/edit"));
         assertEquals("1", sent.getString("sysNotice"));
         // The edit request sends both notice choices, each as "1".
@@ -132,6 +145,14 @@
 
         tap(all);
         assertFalse(property.getChecked());
+        // The system switch goes off together with the all switch.
+        assertFalse(((SlideSwitchView) push.findViewById(R.id.ss_system)).getChecked());
+        // The first edit body is already stored, so waiting for a non-null body would pass at
+        // once; this waits for a body other than the first one, sent for this change.
+        ShopServerRule.await(() -> !firstEdit.equals(server.lastBody("/buyer/V1.2.0/edit")));
+        JSONObject turnedOff = Screens.data(server.lastBody("/buyer/V1.2.0/edit"));
+        assertEquals("2", turnedOff.getString("sysNotice"));
+        assertEquals("2", turnedOff.getString("propNotice"));
         // Turning the all switch off stores "2" for both values, read back through storage rather
         // than from the switches.
         assertEquals("2", new UserDataManager(push).getSysNotice());
@@ -160,6 +181,10 @@
         reset.findViewById(R.id.bt_change_pwd).performClick();
         // A five-character password is turned away with a toast before any request is sent.
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // No password change may have been posted for the rejected password, and the screen
+        // stays open for another try.
+        assertNull(server.lastBody("/edit_pwd"));
+        assertFalse(reset.isFinishing());
         password.setText("abc123");
         reset.findViewById(R.id.bt_change_pwd).performClick();
         // The screen finishes once the password change has been sent, so the body can be read
